The PIN recovery screen only sends the request when the on-screen button is tapped. A user who types an address and presses the keyboard's action or Enter key gets nothing. That key should send the request just as the button does, with the same checks.

Today `onCreate` wires `sendRecoveryEmail` only to the `recover_button` click, and the comment there says the button is the only trigger. After typing into the email field, the natural next step is the keyboard's action key. The field has no editor action listener, so that key probably just closes the keyboard or does nothing, and the user still has to reach for the button.

I attach a `TextView.OnEditorActionListener` to the same `email_pin_edittext` field and have it call `sendRecoveryEmail` directly. That method already reads the field, rejects empty or malformed addresses with the `recoverpin_no_email` dialog, and shows the wait dialog before calling the network. Routing through it means the keyboard path can never skip validation, and there is no second copy of the request logic. I also set the field's IME option to `IME_ACTION_SEND`, so the key is labelled as sending rather than as a generic "done". I still accept `IME_ACTION_DONE`, because some keyboards report that instead. The comment above the button listener becomes false and has to say that both triggers exist.

Hardware keyboards and some soft keyboards send a plain Enter `KeyEvent` with `actionId` set to `IME_NULL`. I treat Enter as a trigger only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through and could fire a second request or insert a newline. Other actions return false, so the framework's default handling is untouched. A test should check three things. The send action with a valid address starts exactly one recovery call. Enter down followed by Enter up starts only one call. The send action with an invalid address shows the no-email dialog and makes no network call.

Take "user@example.com" followed by the action key. Today no request starts. With the listener, `sendRecoveryEmail` runs, the wait dialog appears and `recoverPIN` is called with the device serial. With an empty field, the action key now shows the `recoverpin_no_email` dialog, exactly as the button already does.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.bradavel.air4home.and.R;
 import biz.bradavel.air4home.and.network.NetworkController;
@@ -73,12 +76,32 @@
 
         showUpButton();
 
-        // The button is the only trigger; the email field is read again on every press.
+        // The button and the keyboard's send/Enter key both trigger; the email field is read again on every press.
         findViewById(R.id.recover_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRecoveryEmail();
             }
         });
+
+        EditText emailEditText = findViewById(R.id.email_pin_edittext);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but send only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRecoveryEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRecoveryEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
